When more chats are loaded, the list the view receives is only cut at the last chat it shows. Anything else it already holds can arrive a second time. This happens when the anchor chat is not in the returned page, which passes the whole page, or when a chat was added earlier from a new message. The same chat twice in one page also gets through. Load-more should hand the view only chats it does not already hold. A first load should reset what counts as held, so the chat list never shows duplicate rows.

Today, load-more filtering rests entirely on one anchor. The chat list callback scans the returned page from the end for an entry whose chatId equals that of lastInChats. It then passes everything after that index, copied out of a subList. That is all the deduplication there is. The class header says load-more drops entries the view already holds, but only entries at or before the anchor's position in this page are dropped. The presenter keeps no memory of what it has handed over before.

This causes duplicates in two ways. First, when the anchor is not in the page, index stays -1 and the whole page is passed. The anchor may be missing because the chat moved, was deleted, or the server paged differently, and any chat in that page the view already shows comes back. Take a view holding chats 4 and 7, with 7 last, and a page of [5, 4, 8]. Today it gets [5, 4, 8], so chat 4 is shown twice. Second, getNewChatById fetches a chat when a new message arrives and hands it to the view with the true flag, which probably inserts it into the list. If that chat later appears after the anchor in a load-more page, nothing stops it. Suppose the view holds [1, 2, 3] from the first load, chat 9 arrives through getNewChatById, and load-more returns [3, 9, 10]. Index is 0 and the view gets [9, 10], so chat 9 is shown twice. A page that lists one chat twice is also passed unchanged.

The fix I want is for the presenter to remember the ids of chats it has put into the view's list, and to filter load-more pages against that record. The anchor logic can decide where the new part of the page begins, but only a record of what was delivered can tell whether an entry is really new. I keep the anchor scan: it still cuts off the part of the page before the anchor. The id filter then runs over what is left. With both in place, the two examples above give [5, 8] and [10].

Another route would be to give the view a list of ids to skip, or to let the view dedupe when it appends. The presenter is the place that decides what counts as a new page today, because the anchor cut already lives here. ChatContract is shared with the view, so changing the view's methods would ripple outward. Keeping the record inside the presenter leaves every view method and its arguments as they are. Only the contents of the list passed to loadChatsMoreSuccess get smaller.

The record is a set of Long ids held in a field. It has to follow what the view shows. A first load with chats replaces the view's list, so the set is cleared and refilled with exactly those ids inside one synchronized block. A first load that ends in firstLoadChatsEmpty means the view shows nothing, so the set is simply cleared. A first-load error leaves the set alone, because the view probably keeps whatever it had. In getNewChatById, a non-null chat has its id added just before getChatSuccess is called with true. getChatById with false is a plain lookup that probably refreshes a chat rather than inserting one, so it is not recorded. Missing it there costs nothing anyway.

For the load-more filter I use the set's own add. It returns false when the id is already present, so one pass over the entries after the anchor handles both ids the view already holds and repeats within the page. Every id that passes is recorded as it goes, so the next page is checked against it too. Entries before or at the anchor are not recorded. They are assumed to be in the view already, and in the normal flow they are in the set from an earlier delivery.

The callbacks probably arrive on the main thread, but I cannot be sure the chat interface guarantees that. So I wrap the set with Collections.synchronizedSet and hold its lock for the clear-and-refill during a first load. That way a concurrent add from getNewChatById cannot land between the clear and the refill. This needs imports for Collections, HashSet and Set.

To keep getChats readable, I move the body of onSuccessResult into two private helpers, deliverFirstLoad and deliverLoadMore. The callback then just pulls the "list" entry, or null when the result itself is null, and routes by isFirstTimeLoad first and uploadNext second, exactly as before. The routing rules need care to preserve. A null result and a null or empty list both still become firstLoadChatsEmpty for a first load and loadChatsMoreSuccess(null) for load-more. The emptiness check uses isEmpty, which is the same condition as size greater than zero negated. For a non-empty load-more page, a null lastInChats still reports loadChatsMoreFailed with -2 and passes nothing, and this is still checked after emptiness, as today. When both flags are false, nothing reaches the view. onOperationFinish is untouched.

One visible change for callers follows from the filter. When every entry after the anchor is already held, the view now gets an empty list. Today it gets those entries again. An empty list is already a possible result today, when the anchor is the last entry, so the view already copes with it. Null keeps its meaning of "no more chats". I deliberately do not turn an all-filtered page into null, because the server may still have more pages behind it.

Null entries inside the list need a thought. Today a first load never touches the entries, so a null element goes to the view untouched. Recording ids now reads each entry, so I skip nulls while recording to avoid a new exception on that path. On load-more, the anchor scan already dereferences every element after the anchor, so a null entry there would fail today. The filter loop does not change that.

Chat ids are wrapped with Long.valueOf rather than autoboxed. getChatById takes a long, so chatId is most likely a long. If the field turns out to be a narrower integer type, Long.valueOf still widens it, whereas autoboxing into a Set of Long would not compile.

The unused getFakeChats helper hands a first load to the view directly. I route it through deliverFirstLoad so the record stays in step on that path as well. Its else branch keeps reporting no more chats. Its comment and the getChats javadoc get updated to describe the new filtering. The getNewChatById comment and the class header are also updated, because the header's claim about dropping held entries now becomes accurate in a broader sense.

One edge case remains. If the view removes a chat on its own, for example when the user deletes it, the id stays recorded. A later load-more would then drop that chat if the server still returned it. Deleted chats should not come back from the server, so I accept this for now. The same holds if the view clears itself without a first load. A full first load always resets the record.

Tests should drive the four-argument getChats with a stub chat interface and a recording view. A first load of [1, 2, 3], then a new chat 9 through getNewChatById, then load-more of [3, 9, 10] with anchor 3 must yield [10]. A first load of [4, 7] and then load-more of [5, 4, 8] with anchor 7 must yield [5, 8]. A page of [3, 6, 6] with anchor 3 must yield [6]. A page made only of held chats must give an empty list, not null. After a new first load, previously held ids must pass again. The existing null-result, empty-list and missing-anchor cases must keep producing the same view calls as before.

@@ -5,7 +5,9 @@
  * map's "data" or "list" entry into typed values. Both callbacks return early once view is null,
  * so a detached view receives nothing. A null result, and for some requests an empty one, is
  * reported as failure code -2. Chat list loading is split into a first load and load-more, and
- * load-more drops entries the view already holds.
+ * load-more drops entries the view already holds: everything up to the last chat the view shows,
+ * plus any chat whose id was already handed over by a first load, an earlier load-more or
+ * getNewChatById, and any chat repeated within the same page.
  */
 package com.zentano.sutang.chat;
 
@@ -21,13 +23,24 @@
 import com.zentano.pcyinboentity.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatPresenter extends BasePresenter<ChatContract.IView>
         implements ChatContract.IPresenter {
 
     private static final String TAG = "ChatPresenter";
+
+    /**
+     * Ids of the chats handed to the view as part of its list. A first load replaces them, and
+     * load-more and getNewChatById add to them. Load-more checks entries against them so that a
+     * chat the view already holds is not passed again, even when the anchor chat is missing from
+     * the returned page. Callbacks may arrive on another thread, so the set is synchronized.
+     */
+    private final Set<Long> shownChatIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Delegates to the four-argument overload with the chat interface from PcChatManager; that
@@ -79,7 +92,8 @@
     @Override
     public void getNewChatById(long chatId, final MsgEntity msgEntity) {
         // Same lookup as getChatById, but every view callback gets true so the view can tell the
-        // two requests apart.
+        // two requests apart. A chat found here is recorded as shown, so a later load-more page
+        // that contains it does not hand it to the view a second time.
         PcChatManager.getInstance().getChatInterface().getChatById(chatId, false, new OnOperationCallback() {
             @Override
             public void beforeOperation() {
@@ -107,6 +121,9 @@
                     ChatEntity newChat = (ChatEntity) result.get("data");
                     // Logs chatId 0 when the "data" entry is absent.
                     Logger.i(TAG + "::WWS getNewChatById chatId = " + (newChat == null ? 0 : newChat.chatId));
+                    if (newChat != null) {
+                        shownChatIds.add(Long.valueOf(newChat.chatId));
+                    }
                     view.getChatSuccess(newChat, true);
                 }
             }
@@ -191,7 +208,9 @@
      * Failures and results are routed by isFirstTimeLoad first and uploadNext second. When both
      * flags are false, nothing is sent to the view. For load-more, a null result and an empty or
      * missing list both become loadChatsMoreSuccess(null), which the view takes as "no more
-     * chats". For a first load they become firstLoadChatsEmpty.
+     * chats". For a first load they become firstLoadChatsEmpty. A first load resets the record of
+     * chats the view holds; load-more passes only chats not yet in that record, so a page made
+     * entirely of held chats reaches the view as an empty list rather than null.
      */
     public void getChats(final ChatEntity lastInChats, final boolean uploadNext, final boolean isFirstTimeLoad,
                   IChatInterface iChatInterface) {
@@ -222,61 +241,86 @@
                 if (view == null) {
                     return;
                 }
-                if (result == null) {
-                    if (isFirstTimeLoad) {
-                        view.firstLoadChatsEmpty();
-                    } else if (uploadNext) {
-                        view.loadChatsMoreSuccess(null);
-                    }
-                } else {
-                    List<ChatEntity> chatList = (List<ChatEntity>) result.get("list");
-                    if (null != chatList && chatList.size() > 0) {
-                        if (isFirstTimeLoad) {
-                            // The view receives a new ArrayList, so it holds its own list instead
-                            // of the one inside the result map.
-                            view.firstLoadChatsSuccess(new ArrayList<>(chatList));
-                        } else if (uploadNext) {
-                            // Load-more needs the last chat the view shows as an anchor. Without
-                            // it, the request is reported as failure -2 and no entries are passed
-                            // on.
-                            if (lastInChats == null) {
-                                view.loadChatsMoreFailed(-2);
-                                return;
-                            }
-                            // Scanning from the end finds the last entry whose chatId matches, and
-                            // only the entries after it are passed on. Example: ids [4, 7, 9] with
-                            // 7 last shown give index 1, so the view gets [9]. With no match,
-                            // index stays -1 and every entry is passed.
-                            int index = -1;
-                            for (int i = chatList.size() - 1; i >= 0; i--) {
-                                if (chatList.get(i).chatId == lastInChats.chatId) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            Logger.i(TAG + "::targetIndex = " + index + " chatList.size = " + chatList.size());
-                            // subList only gives a view backed by chatList, so it is copied into a
-                            // new ArrayList before being handed over. When the anchor is the final
-                            // entry, index + 1 equals size and the view gets an empty list.
-                            view.loadChatsMoreSuccess(new ArrayList<>(chatList.subList(index + 1, chatList.size())));
-                        }
-                    } else {
-                        if (isFirstTimeLoad) {
-                            view.firstLoadChatsEmpty();
-                        } else if (uploadNext) {
-                            // 已经没有更多消息了（加载更多界面需要）
-                            view.loadChatsMoreSuccess(null);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds four ChatEntity objects with only toId set and passes them as a first load. Any other
-     * call reports that no more chats exist. Unlike the callbacks, it does not check view for
-     * null.
+                // A null result and a missing "list" entry are handled alike by the helpers.
+                List<ChatEntity> chatList = result == null ? null : (List<ChatEntity>) result.get("list");
+                if (isFirstTimeLoad) {
+                    deliverFirstLoad(chatList);
+                } else if (uploadNext) {
+                    deliverLoadMore(chatList, lastInChats);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a first load to the view and makes its chats the only ones recorded as shown. A null
+     * or empty list becomes firstLoadChatsEmpty and clears the record, since the view then shows
+     * no chats.
+     */
+    private void deliverFirstLoad(List<ChatEntity> chatList) {
+        if (chatList == null || chatList.isEmpty()) {
+            shownChatIds.clear();
+            view.firstLoadChatsEmpty();
+            return;
+        }
+        // The view replaces its list with this one, so the record is replaced in one step.
+        synchronized (shownChatIds) {
+            shownChatIds.clear();
+            for (ChatEntity chat : chatList) {
+                if (chat != null) {
+                    shownChatIds.add(Long.valueOf(chat.chatId));
+                }
+            }
+        }
+        // The view receives a new ArrayList, so it holds its own list instead of the one inside
+        // the result map.
+        view.firstLoadChatsSuccess(new ArrayList<>(chatList));
+    }
+
+    /**
+     * Hands a load-more page to the view, passing only chats after the anchor that the view does
+     * not already hold. A null or empty list becomes loadChatsMoreSuccess(null).
+     */
+    private void deliverLoadMore(List<ChatEntity> chatList, ChatEntity lastInChats) {
+        if (chatList == null || chatList.isEmpty()) {
+            // 已经没有更多消息了（加载更多界面需要）
+            view.loadChatsMoreSuccess(null);
+            return;
+        }
+        // Load-more needs the last chat the view shows as an anchor. Without it, the request is
+        // reported as failure -2 and no entries are passed on.
+        if (lastInChats == null) {
+            view.loadChatsMoreFailed(-2);
+            return;
+        }
+        // Scanning from the end finds the last entry whose chatId matches, and only the entries
+        // after it are considered. Example: ids [4, 7, 9] with 7 last shown give index 1, so only
+        // 9 is considered. With no match, index stays -1 and every entry is considered.
+        int index = -1;
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i).chatId == lastInChats.chatId) {
+                index = i;
+                break;
+            }
+        }
+        Logger.i(TAG + "::targetIndex = " + index + " chatList.size = " + chatList.size());
+        // add returns false for a chat the view already holds or one repeated earlier in this
+        // page, so such entries are dropped. The view gets a new list; when nothing is left, for
+        // example because the anchor is the final entry, that list is empty.
+        List<ChatEntity> newChats = new ArrayList<>();
+        for (int i = index + 1; i < chatList.size(); i++) {
+            ChatEntity chat = chatList.get(i);
+            if (shownChatIds.add(Long.valueOf(chat.chatId))) {
+                newChats.add(chat);
+            }
+        }
+        view.loadChatsMoreSuccess(newChats);
+    }
+
+    /**
+     * Builds four ChatEntity objects with only toId set and passes them as a first load, recording
+     * them as shown like a real first load. Any other call reports that no more chats exist.
+     * Unlike the callbacks, it does not check view for null.
      */
     private void getFakeChats(boolean isFirstLoad) {
         if (isFirstLoad) {
@@ -297,7 +341,7 @@
             chat4.toId = 10015;
             fakeChats.add(chat4);
 
-            view.firstLoadChatsSuccess(fakeChats);
+            deliverFirstLoad(fakeChats);
         } else {
             view.loadChatsMoreSuccess(null);
         }
